The loading screen can stay up far too long when the network is poor. It tries up to three ad-config servers one after another, and each request can run until its own client timeout. The user stares at a blank loading screen all that time before the main screen opens.

The whole loading step should have an overall deadline. If no result has arrived by then, open the main screen. Results that arrive after the next screen has opened, or after the loading screen has been closed, must not open another screen or start further server attempts.

Today `init` calls `loadAdMessage(0, …)` and only moves on when the listener fires. The listener fires once the master switch has been read, or when `retryLoadAdMessage` runs out of levels. Each failure hands the level to `retryLoadAdMessage`, which tries 200 and then 300. Each of those is a full request that only ends through `onResponse` or `onFailure`. Nothing bounds the total wait. When connections hang until the client timeout, the user can sit through three timeouts in a row. The only outcome of all that is `toMainActivity()`, which could have happened much earlier.

I want one deadline for the whole chain, not for each request. Per-request timeouts belong to the Retrofit client, which is built elsewhere and is shared by other callers. Changing it would also not bound three sequential attempts. The natural owner of the deadline is this screen, because the screen is what the user is waiting on.

I will post a `Runnable` on a `Handler` bound to the main looper, delayed by a constant `LOAD_TIMEOUT_MS` of 8000 ms. Retrofit on Android probably delivers callbacks on the main thread. So the timer, the listener and the retry path all run on one thread, and a plain boolean field is enough to record that the screen has already moved on. No atomic type is needed.

To make "only one navigation" hold, I route both the listener in `init` and the timeout runnable through one method, `onLoadFinished(boolean)`. It returns early if `navigated` is already set. Otherwise it sets the flag, removes the pending timeout and calls `toAdShowActivity()` or `toMainActivity()` exactly as the listener does now. The anonymous listener still reads `objects[0]` as a Boolean, so the comment about its single argument stays true. On timeout the runnable calls `onLoadFinished(false)`, which is the same outcome as a total failure.

The flag also has to stop the fallback chain. Otherwise the level-200 or level-300 request would still be issued after the user has left. I check `navigated` at the top of `retryLoadAdMessage` and return without loading the next level and without calling the listener. The request already in flight is not cancelled. If it later succeeds, `onResponse` still writes the config keys to `MMKVUtils` before calling the listener, and the listener call is then ignored. I think keeping that is right, because the stored values serve the next launch. Cancelling would also need the `Call` objects kept around, which this class does not do. The retry comment's bound still holds: at most three requests per chain, and often fewer.

Closing the screen is the other edge case. Back press or a configuration change destroys the activity. A late result would then call `startAct` and `finish()` on a dead instance. I override `onDestroy` to remove the pending runnable and set `navigated`. That way neither the timer nor a late callback of this instance opens anything. On recreation, `init` runs on the new instance with fresh fields and starts its own chain. `super.onDestroy()` is still called, so `BaseActivity`'s teardown probably stays intact, though that still has to be checked if it overrides `onDestroy` itself. One case is a deliberate behaviour change: backing out during loading no longer launches the next screen later. That is also named in the task.

Two examples. First, level 0 answers with code 0 and `platFormIsOpen` true after 2 s. Today that opens the ad screen at 2 s. With the change it still opens at 2 s, and the timeout is removed before it fires. Second, level 0 fails in `onFailure` after 6 s and level 200 has still not answered at 8 s. Today the screen waits for level 200, then possibly for level 300, and shows the main screen only when the last one fails. With the change the main screen opens at 8 s. If level 200 then fails, `retryLoadAdMessage(200, …)` sees `navigated` and does not try 300.

The imports need `android.os.Handler` and `android.os.Looper`. The class header comment says either outcome starts the next screen. It needs one more sentence about the deadline and about late results being ignored, so that it stays accurate. Nothing callers use changes. `StartActivity` still just starts this class, `loadAdMessage` keeps its public signature, and the server protocol and stored keys are untouched.

A Robolectric test can pin this down. Stub the API so no callback ever arrives, advance the main looper by 8000 ms, and assert that the next started activity is `MainActivity` and that the activity is finishing. A second test delivers a successful result after the deadline and asserts that no second activity is started. A third destroys the controller before the deadline, advances the looper, and asserts nothing is started.

@@ -5,9 +5,14 @@
  * parse error, network failure) hands the current level to retryLoadAdMessage, which calls
  * loadAdMessage again at level 200 and then at level 300. The listener gets one Boolean: true once
  * the master switch is open and the per-type ids are stored, false when the switch is closed or
- * the last server fails. Either outcome starts the next screen and finishes this one.
+ * the last server fails. Either outcome starts the next screen and finishes this one. The whole
+ * chain has an overall deadline: if no outcome arrives in time the main screen opens, and results
+ * that arrive after the next screen was opened or this one was destroyed are ignored.
  */
 package com.talderio.cse.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.talderio.cse.App;
@@ -43,22 +48,53 @@
         return true;
     }
 
+    /** Longest time, in milliseconds, the loading screen waits for the ad configuration. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been opened or this screen is destroyed, so a late result or
+    // the deadline opens no second screen and no further server is tried.
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("广告数据加载超时，直接进入主页");
+            onLoadFinished(false);
+        }
+    };
+
     @Override
     protected void init() {
         App.initUMeng(context);
+        // The deadline covers the whole fallback chain, not each single request.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         loadAdMessage(0, new OnCustomListener() {
             @Override
             public void OnCustom(Object... objects) {
                 // Every OnCustom call in this class passes exactly one Boolean, so this index and
                 // cast hold for all outcomes.
                 boolean status = (Boolean) objects[0];
-                if (status) {
-                    toAdShowActivity();
-                } else {
-                    toMainActivity();
-                }
+                onLoadFinished(status);
             }
         });
+    }
+
+    /**
+     * Opens the next screen once; later calls (a late result or the deadline) are ignored.
+     */
+    private void onLoadFinished(boolean status) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (status) {
+            toAdShowActivity();
+        } else {
+            toMainActivity();
+        }
     }
 
     private void toAdShowActivity() {
@@ -71,6 +107,14 @@
     private void toMainActivity() {
         startAct(MainActivity.class, null);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline and makes late results from this instance open nothing.
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -291,6 +335,12 @@
     private void retryLoadAdMessage(int currentLevel, OnCustomListener listener) {
         // Fallback order is 0, then 200, then 300. At 300, or any other level, the chain stops and
         // reports false, so a chain started at 0 makes at most three requests.
+        // Once the next screen is open (deadline passed or screen destroyed), the remaining
+        // servers are not tried.
+        if (navigated) {
+            LogUtils.d("已离开加载页，停止尝试下一级服务器");
+            return;
+        }
         if (currentLevel == 0) {
             // 新阿里云失败，尝试旧服务器
             loadAdMessage(200, listener);
